The paging tests for goods and comments only prove that the next page arrives. Nothing checks what happens once the last page is shown. A further scroll could start another request and repeat or append rows, and no test would notice. The same gap exists after a sent review reloads the comments: no test shows that paging starts again from the first page. The footer's load button is only ever used for one page. The tests should show three things: the last page stays last, pages come in without repeats or gaps, and a reload pages afresh.

Each paging test in this class stops at the same point. The goods test waits for 22 rows, scrolls to the end and waits for 26. It counts the header, 25 goods and no footer, then moves on to clicking a row. The comments test clicks the footer's bt_load, waits for 22, scrolls and waits for 26. The review test scrolls twelve comments to 13 rows. None of them asks what the list does when the user keeps scrolling after the last page. An infinite-scroll list is most likely to go wrong there: it can fire another request, append a duplicate page, or flash the footer back in. The existing comments only claim that "the footer gone after the last page". The footer may disappear while the scroll listener still thinks there is more to load.

I want one reusable check for "the last page stays last". It first asserts the expected row count. Then it calls scrollToEnd again, which sends SCROLL_STATE_IDLE to the list's listener after twenty full-height scrolls, exactly as a first scroll would. Next it gives a mistakenly started request time to come back. Finally it idles the main looper so any late onPostExecute runs, and asserts the count is unchanged. Sleeping and then re-checking is the pattern the like test already uses: it waits 300 ms after the server total first reaches 1, so a second request can arrive. A plain waitFor cannot express "nothing happens". It would return at once because the condition already holds. So the pause plus an explicit idle is the honest way to make a late page visible. I keep the same 300 ms so the class has one notion of "long enough".

Why not assert on the server side instead, with a request counter like StubServer.lookups? The only counter this class reads is lookups, and it counts product lookups, not goods or comment pages. Whether the stub counts page requests still has to be checked. The row count is what the user would see anyway, and the helper needs nothing new from the server.

Counting rows alone has a weakness. A page that is fetched twice while another is skipped would still add up to 26 rows. The seeded comments carry their index in the content field, "评论" followed by the number, precisely so rows can be told apart. So I add a second small helper. It walks positions 1 to n with getItemAtPosition, skipping position 0 because that is the header, and collects the content strings into a HashSet. It returns the number of distinct texts. For NOODLES with 25 seeded comments, the correct outcome is 25 distinct texts in rows 1 to 25. If the second page were fetched twice instead of page three, the set would hold fewer than 25. This needs java.util.HashSet and java.util.Set as new imports. I deliberately do not assert an order such as "评论0 last". The seeded comments are inserted in a tight loop, and their relative order at the server is not something these lines establish. Distinctness holds whatever the order.

The footer click in the comments test builds the last adapter row's view and clicks its bt_load. I want to use that twice, so I lift it into a helper that takes the list. The existing call site then reads the same, with the same effect and the same wait for 22 rows. No check is dropped.

Then comes a new case: reaching the last page with the footer button alone. openComments(NOODLES, 25) leaves 12 rows: header, ten comments, footer. One click should give 22 and a second click 26, with the footer gone because the third page holds only five. After that, the new last-page check should hold at 26, and 25 distinct comment texts should fill rows 1 to 25. This pins down that the button and the scroll listener share one page counter. The existing test mixes one click with one scroll, and that alone could hide a button that always asks for page two.

Beyond the helper call sites, the review test is the most valuable place to extend. It sends a review, hands RESULT_OK to the product screen through receiveResult, and waits until row 1 is the new review "比超市便宜". At that point COLA has 13 comments. A fresh first page should be header, ten comments and footer, so 12 rows. Scrolling should bring the remaining three, for 14 rows with no footer, and the list should then stay at 14. If onActivityResult reloads page one but leaves the page counter where the earlier scrolling left it, the next scroll asks for page three. With 13 comments that page is empty, and the three oldest comments never appear. The list would then sit at 12 rows or lose its footer with rows missing, and waiting for 14 fails. With the counter correctly reset, the sequence is 12, then 14, then 14 again, with 13 distinct contents. Before the reload, the same test also gets the last-page check at 13, just after its twelve comments reached two pages.

For the goods test, the check goes right after the wait for 26, before the item click. The list is then at its end. The second scroll leaves it there, so performItemClick at position 1 still names the first good, because performItemClick works on adapter positions, not on visible children. In the comments test the check goes before the like. That part reads list.getChildAt(1) and, consistently, getFirstVisiblePosition() + 1, so an extra scroll at the end changes neither. Both still refer to the same row.

The review test has an edge case. Its wait after receiveResult already accepts any count above 1, so a reload that briefly shows only the header is tolerated. My added wait for exactly 12 comes after it, so it only demands the settled first page. The adapter may be replaced on reload, since the existing wait guards getAdapter() != null. Each helper reads list.getAdapter() afresh, so a new adapter is fine. scrollToEnd fetches the listener through shadowOf(list) each time, so a re-registered listener is picked up as well.

The other caller of scrollToEnd, in the search and history tests, is untouched. Its signature and behaviour stay the same, and the new helpers only add to it.

Finally, the file's header comment lists what the tests cover. It now also mentions that paging stops at a last page that stays last and that reviews bring reloaded comments, so the description matches the tests.

Between them, the cases should pin down four things. Scrolling past the last page adds nothing for goods (26) and comments (26 and 13). Pages arrive without repeats (25 distinct). The footer button alone reaches the end. A reload after a review pages from one again (12, then 14).

@@ -2,8 +2,9 @@
  * Robolectric tests of the product screen and the screens it opens, against the server TestSupport
  * starts before each test. Helpers open a product and wait for its name text, follow the next
  * started intent into a built activity, scroll a list to its end, and seed or read comments
- * through Network. Tests cover the lookup and its saved history row, goods and comments paging,
- * empty and unknown results, the H5 page, reviews, likes and the sellers list.
+ * through Network. Tests cover the lookup and its saved history row, goods and comments paging
+ * up to a last page that stays last, empty and unknown results, the H5 page, reviews with the
+ * reloaded comments, likes and the sellers list.
  */
 package com.quanofen.saomabijia;
 
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,26 @@
 		// After twenty full-height scrolls the idle state is sent straight to the list's scroll
 		// listener; the callers then wait for the next page to appear.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls a list that already shows its last page to the end once more and checks that no
+	 * further page arrives: the row count stays as given.
+	 */
+	static void assertNoFurtherPage(ListView list, int rows) throws Exception {
+		assertEquals(rows, list.getAdapter().getCount());
+		scrollToEnd(list);
+		// Gives a page request started by mistake time to answer, then runs its result on the main
+		// thread before counting again.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** Clicks bt_load in the footer, which is the last adapter row, to ask for the next page. */
+	static void clickLoadMore(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.bt_load).performClick();
 	}
 
 	@Test
@@ -120,6 +143,8 @@
 		scrollToEnd(list);
 		// header + 25 goods, the footer gone after the last page
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 26);
+		// With the last page shown, scrolling to the end again asks for nothing more.
+		assertNoFurtherPage(list, 26);
 		// Position 1 is the first good, since position 0 is the header.
 		list.performItemClick(null, 1, 1);
 		Intent web = shadowOf(activity).getNextStartedActivity();
@@ -185,14 +210,16 @@
 		ResultActivity activity = openComments(NOODLES, 25);
 		final ListView list = (ListView) activity.findViewById(R.id.lv_pingl);
 		// the footer's button loads the next page too
-		ListAdapter rows = list.getAdapter();
 		// The footer is the last adapter row. Building its view and clicking bt_load brings the
 		// second page: header, 20 rows and footer.
-		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.bt_load).performClick();
+		clickLoadMore(list);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 22);
 		scrollToEnd(list);
 		// header + 25 comments, the footer gone after the third page
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 26);
+		assertNoFurtherPage(list, 26);
+		// Every seeded comment shows once, so no page was fetched twice or skipped.
+		assertEquals(25, distinctComments(list, 25));
 
 		// Child 1 is the row after the first visible one, matching item getFirstVisiblePosition()
 		// + 1 read below.
@@ -209,6 +236,31 @@
 		assertEquals(1, agreeAtServer(NOODLES, likedId));
 	}
 
+	@Test
+	public void theFooterButtonAloneReachesTheLastPage() throws Exception {
+		ResultActivity activity = openComments(NOODLES, 25);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_pingl);
+		// Each click asks for the next page without any scrolling: first header, 20 rows and
+		// footer, then header and all 25 comments with the footer gone after the third page.
+		clickLoadMore(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 22);
+		clickLoadMore(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 26);
+		// The button and the scroll share one page count, so a scroll now finds nothing left.
+		assertNoFurtherPage(list, 26);
+		assertEquals(25, distinctComments(list, 25));
+	}
+
+	/** Counts the different comment texts in rows 1 to count, so a repeated or skipped page shows. */
+	static int distinctComments(ListView list, int count) {
+		Set<String> seen = new HashSet<String>();
+		// Position 0 is the header, so the comments start at 1.
+		for (int i = 1; i <= count; i++) {
+			seen.add(((TxmCommentList) list.getItemAtPosition(i)).content);
+		}
+		return seen.size();
+	}
+
 	/** Adds comments to the barcode, opens its product and the comments tab: header, 10 rows, footer. */
 	static ResultActivity openComments(String ean, int comments) throws Exception {
 		// Each comment is inserted straight through Network with its index in two fields, so rows
@@ -247,6 +299,7 @@
 		scrollToEnd(list);
 		// the second page is the last: header + 12 comments
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 13);
+		assertNoFurtherPage(list, 13);
 		product.findViewById(R.id.btn_pingjia).performClick();
 		final PingJiaActivity review = follow(product, PingJiaActivity.class);
 		// The review screen is prefilled with the name ResultActivity passed in its intent.
@@ -266,6 +319,13 @@
 		// The new review must come back as the first comment row, right after the header.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
 				&& "比超市便宜".equals(((TxmCommentList) list.getItemAtPosition(1)).content));
+		// The reload starts again from the first page: header, 10 of the 13 comments and footer.
+		// Scrolling then brings the other 3 and stops there, so the page count began anew.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+		scrollToEnd(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 14);
+		assertNoFurtherPage(list, 14);
+		assertEquals(13, distinctComments(list, 13));
 
 		// a device without telephony has no device id
 		shadowOf(tm).setDeviceId(null);
